Columns in a composite index always follow the order in which the model's fields are declared. That order decides which queries the index can serve, so today the only way to tune an index is to rearrange the fields of the model. Let a column state its place inside an index group by writing a position after the group name, as in "g1:2", counting from 1. Positioned columns come first in ascending order; the rest, and any ties, keep field order. Plain group names must give the same indexes as now. A group name already ending in a colon and such a number will be read the new way.

Both toSQLiteTable overloads finish by turning indexGroupColumnsMap into composite indexes. For each group name they fetch the column list, copy it into an array with toArray and hand that array to SQLiteIndex. The comment over the map says the columns are held in field order, and the comment over the loop says the same of the finished index. Nothing between the two can influence the sequence, so a model has no say in it beyond the order of its fields.

That matters because a multi-column index in SQLite is useful from its leftmost column onward. An index on createdAt and then userId does little for a query that filters on userId alone, while the reverse order serves it well. Today a maintainer who wants userId first has to move the field in the model class, which probably also changes the column order of the created table. A storage detail should not dictate how a model class reads.

The need is sharper when one column joins several groups, which the map comment explicitly allows. Suppose columns a and b share groups g1 and g2, and one query wants a first while the other wants b first. No arrangement of the fields satisfies both, because both lists are built from the same field order. So this is a missing capability and not just an inconvenience, and the position has to belong to the membership of a column in a group, not to the column as a whole.

The most natural home for the position is therefore the group string itself, since there is already one string per membership. A separate numeric annotation member running parallel to the groups is the obvious alternative, but it would touch the annotation, the column info and whatever fills the adapters, and two parallel arrays easily fall out of step. A suffix such as "g1:2" travels through the existing strings, so both overloads can gain the option from this class alone.

I want the syntax to be narrow. A declaration counts as positioned only when it has a non-empty name, a colon and then a number from 1 upward with no leading zero and at most nine digits. Anything else, such as "g1:", "g1:x", "g1:0" or ":1", is taken whole as a plain name, exactly as it is now. Nine digits always fit in an int, so parsing cannot overflow, and Integer.MAX_VALUE is free to stand for "no position" and sort last.

The maps can stay as they are. They are keyed by the string as written, so "g1:2" and "g1" are different keys, each with its own columns in field order. I only need to resolve the keys when the indexes are built. That keeps the parsing in one step at the end, and the declarations of the two maps keep their types. The comment over the group map does have to change, because the key is no longer always the bare group name.

Resolving means grouping the entries by bare name and, within a name, ordering them by position. A TreeMap from position to column list does the second part without a comparator. Because leading zeros are refused, "g1:1" and "g1:01" can never both claim position 1 of g1, so each pair of name and position comes from exactly one key and a simple put never overwrites anything. Two columns that both say "g1:1" land in the same list already, in field order, which gives the tie rule for free.

For the outer map I use a LinkedHashMap and not a HashMap. The present code emits group indexes in the iteration order of indexGroupColumnsMap, and models without positions should see the same sequence of SQLiteIndex objects as before. Filling an insertion-ordered map while walking the collected one reproduces that sequence exactly. A second HashMap would most likely agree as well, but that would lean on how it arranges its buckets, and I would sooner not depend on it.

Take a model with the fields createdAt and userId, both declared in plain group g1. The present lines produce one index g1 on createdAt, userId. Under the new lines the only key is "g1", it does not match the positioned form, it gets the no-position value, and the result is again one index g1 on createdAt, userId. This is the case that every existing model is probably in, and nothing about it moves.

Now put "g1:2" on createdAt and "g1:1" on userId. The present lines see two unrelated names and build two single-column indexes, one called "g1:2" on createdAt and one called "g1:1" on userId. Under the new lines both keys resolve to g1, the TreeMap holds userId at 1 and createdAt at 2, and a single index g1 on userId, createdAt comes out. If a third field city declares plain "g1", it is appended and the columns are userId, createdAt, city.

That second example also shows the one compatibility cost: a name that already ends in a colon and a positive number stops being a literal index name. A colon is not legal in an unquoted SQLite identifier, so such a name works today only if the SQL generator quotes index names, which still has to be checked. I accept the change because the suffix has to be some reserved form, and this one is unlikely to be in real use.

The two loops that build composite indexes are copies of each other, and adding the same resolution twice would invite them to drift. I give both overloads one private helper, toGroupIndexes, that returns the list of indexes, and each appends it to sqLiteIndexList where its loop stands now, so single-column indexes still come first. The old checks for a null or empty list go away, since a key should only exist once a column has been stored under it. The syntax itself sits in a small rule class beside IndexNameRule, which already plays that role for generated names.

The one caller I know of, OrmDatabaseHelper, passes a table adapter and takes back a TableIndexPair, and both the signature and the returned type stay the same. Adding positions to a model whose database already exists will probably not reorder the stored index by itself; as with any changed index definition, it likely has to be dropped and created again during an upgrade. That is for the application to decide, and I do not attempt anything here.

A test should pin the plain case first: the same names, columns and sequence as before. Then it should cover reversed positions, a mix of positioned and plain members, a gap such as 1 and 5, two columns sharing a position, and one column with different positions in two groups. Ten after two is worth a case too, since it proves the comparison is numeric and not textual. Finally "g1:0", "g1:x" and ":1" should each still yield an index under the whole string, and both overloads should agree on equivalent models.

@@ -36,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**************************************
  * 描述：把用户模型定义的数据库表、视图、触发器定义信息转化为标准的SQLiteColumn，供底层DDLSQLGenerator使用；
@@ -59,8 +63,10 @@
         }
 
         String tableName = tableAdapter.tableName;
-        // Maps a group name to its member columns in field order. One column can join several
-        // groups, so a group "g1" declared on columns a and b ends up as ["a", "b"].
+        // Maps a group declaration, exactly as written, to its columns in field order. One column
+        // can join several groups, so "g1" declared on columns a and b ends up as ["a", "b"]. A
+        // declaration with a position, such as "g1:2", is a key of its own here and is merged
+        // into its group by toGroupIndexes.
         Map<String, List<String>> indexGroupColumnsMap = new HashMap<String, List<String>>();
         // Maps an index name to its single column. Keys are unique, so if two columns declare the
         // same index name, only the later column stays in the map.
@@ -131,21 +137,9 @@
             }
         }
 
-        // Composite indexes follow, one per group name, with columns in the order the fields were
-        // declared.
-        if (indexGroupColumnsMap.size() > 0) {
-            Set<String> indexGroupNames = indexGroupColumnsMap.keySet();
-            for (Iterator<String> iterator = indexGroupNames.iterator(); iterator.hasNext(); ) {
-                String indexGroupName = iterator.next();
-                List<String> indexGroupColumns = indexGroupColumnsMap.get(indexGroupName);
-                if (indexGroupColumns != null && indexGroupColumns.size() > 0) {
-                    String[] indexColumns = indexGroupColumns.toArray(new String[indexGroupColumns.size()]);
-                    SQLiteIndex sqLiteIndex = new SQLiteIndex(indexGroupName, tableName, indexColumns);
-                    // multi column index
-                    sqLiteIndexList.add(sqLiteIndex);
-                }
-            }
-        }
+        // Composite indexes follow, one per group name, with columns ordered by their declared
+        // positions and then by field order.
+        sqLiteIndexList.addAll(toGroupIndexes(tableName, indexGroupColumnsMap));
 
         // The table and its indexes travel together because the index SQL names this table and its
         // columns and must run after the table exists.
@@ -240,19 +234,7 @@
             }
         }
 
-        if (indexGroupColumnsMap.size() > 0) {
-            Set<String> indexGroupNames = indexGroupColumnsMap.keySet();
-            for (Iterator<String> iterator = indexGroupNames.iterator(); iterator.hasNext(); ) {
-                String indexGroupName = iterator.next();
-                List<String> indexGroupColumns = indexGroupColumnsMap.get(indexGroupName);
-                if (indexGroupColumns != null && indexGroupColumns.size() > 0) {
-                    String[] indexColumns = indexGroupColumns.toArray(new String[indexGroupColumns.size()]);
-                    SQLiteIndex sqLiteIndex = new SQLiteIndex(indexGroupName, tableName, indexColumns);
-                    // multi column index
-                    sqLiteIndexList.add(sqLiteIndex);
-                }
-            }
-        }
+        sqLiteIndexList.addAll(toGroupIndexes(tableName, indexGroupColumnsMap));
 
         TableIndexPair tableIndexPair = new TableIndexPair();
         SQLiteColumn[] sqLiteColumns = columnList.toArray(new SQLiteColumn[columnList.size()]);
@@ -260,6 +242,39 @@
         tableIndexPair.indexs = sqLiteIndexList;
 
         return tableIndexPair;
+    }
+
+    /**
+     * Builds one index per group from the collected declarations. Columns with a position come
+     * first in ascending order, and columns without one follow. Columns that share a position, or
+     * have none, keep their field order.
+     */
+    private static List<SQLiteIndex> toGroupIndexes(String tableName, Map<String, List<String>> declarationColumnsMap) {
+        // Insertion order keeps the groups in the iteration order of the collected map.
+        Map<String, TreeMap<Integer, List<String>>> groupPositionsMap =
+                new LinkedHashMap<String, TreeMap<Integer, List<String>>>();
+        for (Map.Entry<String, List<String>> entry : declarationColumnsMap.entrySet()) {
+            String indexGroupName = IndexGroupRule.getGroupName(entry.getKey());
+            TreeMap<Integer, List<String>> positionColumnsMap = groupPositionsMap.get(indexGroupName);
+            if (positionColumnsMap == null) {
+                positionColumnsMap = new TreeMap<Integer, List<String>>();
+                groupPositionsMap.put(indexGroupName, positionColumnsMap);
+            }
+            // Only one declaration can yield a given name and position, so nothing is overwritten.
+            positionColumnsMap.put(IndexGroupRule.getPosition(entry.getKey()), entry.getValue());
+        }
+
+        List<SQLiteIndex> groupIndexList = new ArrayList<SQLiteIndex>(groupPositionsMap.size());
+        for (Map.Entry<String, TreeMap<Integer, List<String>>> group : groupPositionsMap.entrySet()) {
+            List<String> groupColumns = new ArrayList<String>();
+            for (List<String> columns : group.getValue().values()) {
+                groupColumns.addAll(columns);
+            }
+            String[] indexColumns = groupColumns.toArray(new String[groupColumns.size()]);
+            // multi column index
+            groupIndexList.add(new SQLiteIndex(group.getKey(), tableName, indexColumns));
+        }
+        return groupIndexList;
     }
 
     /**
@@ -408,6 +423,26 @@
     }
 
     /**
+     * Reads an index group declaration, which is "name" or "name:position". Positions count from 1
+     * and have no leading zero. Any other text after a colon belongs to a plain name.
+     */
+    private static abstract class IndexGroupRule {
+        // Sorts after every declared position, since those have at most nine digits.
+        private static final int NO_POSITION = Integer.MAX_VALUE;
+        private static final Pattern POSITIONED_GROUP = Pattern.compile("(.+):([1-9][0-9]{0,8})");
+
+        static String getGroupName(String declaration){
+            Matcher matcher = POSITIONED_GROUP.matcher(declaration);
+            return matcher.matches() ? matcher.group(1) : declaration;
+        }
+
+        static int getPosition(String declaration){
+            Matcher matcher = POSITIONED_GROUP.matcher(declaration);
+            return matcher.matches() ? Integer.parseInt(matcher.group(2)) : NO_POSITION;
+        }
+    }
+
+    /**
      * 用于表示表和索引集合，由于索引描述的是表中的列和列集合的，所以需要一起来处理
      */
     public static class TableIndexPair{
